The H5 order page cannot reliably close itself. Its back button sends action 4 to the Android bridge, but every action is thrown away when the order id is null or empty, and the back action never uses the id anyway. A page with no order in context therefore has a back button that silently does nothing. Back should always close the hosting screen, whatever id comes with it. Payment and order detail should still ignore calls without an id. The numeric action codes the page sends must stay exactly as they are.

Today `clickOnAndroid` posts a runnable to `mHandler`, and that runnable wraps the whole `switch` in `if (!StringUtils.isEmpty(tid))`. The existing comment states the result: a null or empty tid drops every action, including back action 4, which does not use the id. The id check exists for the order actions. Payment needs an order to pay, and the detail screen needs an order to open. Back only calls `baseActivity.exitActivity()`, and that call does not depend on the id. Because one guard covers all four cases, the back action depends on data it never reads.

Here is how two inputs behave now. `clickOnAndroid(4, "")` posts the runnable, `isEmpty("")` is true, the switch is skipped, and the activity stays open. `clickOnAndroid(4, null)` gives the same result. With the change, both calls reach `exitActivity()`. Calls that carry an id keep their current results. `clickOnAndroid(1, "T100")` goes to `orderPay(1, "T100")` both before and after, and `clickOnAndroid(12, "T100")` still builds an `OrderBean` with that tid and passes it to `Navigator.openOrderDetail`. `clickOnAndroid(12, "")` and `clickOnAndroid(2, null)` are still dropped.

The smallest fix would be a second `case 4` outside the `if`, but that leaves the back action in two places. A cleaner option is an `||` on the guard, something like `actionType == 4 || !isEmpty(tid)`. That works, but it still hides which actions need an id inside a compound condition at the top of an anonymous runnable. I prefer to move the dispatch into its own package-private method, `handleAction(int, String)`, and have the runnable simply call it. That method handles back first and returns. It then applies the id check, and only after that does it switch over the order actions. The order of those steps shows the rule: back needs nothing, and everything else needs an order id. A side benefit is that the method can be called directly from a test without posting through the `Handler`.

I'm also giving the two codes that are not payments names: `ACTION_BACK = 4` and `ACTION_ORDER_DETAIL = 12`. The page sends these exact numbers, so the values must not change. The constants only make the early return and the `case` label readable. Codes 1 and 2 stay as literal cases that now fall through into one `orderPay(actionType, tid)` call. Before, they were two identical bodies. The code passes `actionType` on to `AlipayTask.pay`, and that probably tells the two apart. I don't know what each one means, so inventing names for them would be guessing. The Chinese comments next to the back and detail cases stay beside the code they describe.

The detail branch moves into `openOrderDetail(String tid)`. `handleAction` then reads as a plain dispatch, and a local `OrderBean` declared inside a `case` no longer shares the switch's scope with anything else. It still creates the bean, sets the tid and calls `Navigator.openOrderDetail(baseActivity, orderBean)` exactly as before.

Threading does not change. `clickOnAndroid` still posts to `mHandler`, so `handleAction` runs on the thread that built this object. The only bridge user is a WebView activity that constructs the handler with `new AndroidClickJsHandler(this)`, which is the main thread. The comment in `clickOnAndroid` says "the switch is posted here". The switch now lives elsewhere, so I'm rewording it to say the dispatch is posted. The old comment inside the runnable describes the behaviour I am removing, so it has to go. The new method's javadoc states the new rule in its place. I'm also adding a line to the class header saying back works without an order id, and a javadoc on `clickOnAndroid` that lists the codes, because the page author reads that method's contract.

Some edge cases need checking. An unknown code with an id, such as `clickOnAndroid(7, "T1")`, hits no case and does nothing, as before. An unknown code without an id returns at the id check, which has the same effect. A back action that arrives with a real id also closes the activity, because the id is ignored, exactly as it is today when an id is present. Nothing about how `payAction` is created changes. It is still built lazily inside `orderPay`, and codes 1 and 2 still share it. The bridge name the page uses and the method signature `clickOnAndroid(int, String)` stay the same, so the page script needs no change.

A test should call `handleAction(4, null)` and `handleAction(4, "")` on an instance with a mocked `BaseActivity` and verify `exitActivity()` is called once each time. `handleAction(12, "")` should leave `Navigator` and the activity untouched. `handleAction(12, "T1")` should open the detail screen with an `OrderBean` whose tid is "T1". `handleAction(9, "T1")` should do nothing.

@@ -2,7 +2,8 @@
  * Bridges clicks on an H5 page to native order actions. The page calls clickOnAndroid with an
  * action code and an order id. The call is posted to this object's Handler, and from there the
  * code starts a payment through a lazily created AlipayTask, closes the hosting activity, or opens
- * the order detail screen.
+ * the order detail screen. The back action needs no order id; every other action is dropped when
+ * the id is null or empty.
  */
 package app.valrelin.presenter.H5;
 
@@ -20,6 +21,12 @@
 
     private AlipayTask payAction;
 
+    /** Action code the page sends to close the hosting activity; it carries no order id. */
+    private static final int ACTION_BACK = 4;
+
+    /** Action code the page sends to open the order detail screen for the given tid. */
+    private static final int ACTION_ORDER_DETAIL = 12;
+
     /**
      * Bound to the looper of the thread that constructs this object, so building it on the main
      * thread is what makes the posted actions run there.
@@ -31,33 +38,18 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Entry point for the page. Codes 1 and 2 start a payment for tid, 4 closes the hosting
+     * activity whatever tid is, and 12 opens the order detail screen for tid.
+     */
     @JavascriptInterface
     public void clickOnAndroid(final int actionType, final String tid) {
-        // JavaScript bridge calls arrive on a WebView worker thread, so the switch is posted here
+        // JavaScript bridge calls arrive on a WebView worker thread, so the dispatch is posted here
         // instead of touching the activity directly.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty tid drops every action, including the back action 4, which does
-                // not use the id.
-                if (!StringUtils.isEmpty(tid)) {
-                    switch (actionType) {
-                        case 1:
-                            orderPay(actionType, tid);
-                            break;
-                        case 2:
-                            orderPay(actionType, tid);
-                            break;
-                        case 4:    //返回
-                            baseActivity.exitActivity();
-                            break;
-                        case 12:    //订单详情
-                            OrderBean orderBean = new OrderBean();
-                            orderBean.setTid(tid);
-                            Navigator.openOrderDetail(baseActivity, orderBean);
-                            break;
-                    }
-                }
+                handleAction(actionType, tid);
             }
         });
     }
@@ -71,4 +63,33 @@
 
         payAction.pay(actionType, tid);
     }
+
+    /**
+     * Runs one page action on the handler's thread. Only the back action works without an order
+     * id; every other action is dropped when tid is null or empty, and unknown codes are ignored.
+     */
+    void handleAction(int actionType, String tid) {
+        if (actionType == ACTION_BACK) {    //返回
+            baseActivity.exitActivity();
+            return;
+        }
+        if (StringUtils.isEmpty(tid)) {
+            return;
+        }
+        switch (actionType) {
+            case 1:
+            case 2:
+                orderPay(actionType, tid);
+                break;
+            case ACTION_ORDER_DETAIL:    //订单详情
+                openOrderDetail(tid);
+                break;
+        }
+    }
+
+    void openOrderDetail(String tid) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setTid(tid);
+        Navigator.openOrderDetail(baseActivity, orderBean);
+    }
 }
